The rotated previews of ID-card and upload photos are drawn into a freshly allocated bitmap every time they load. The image loader's bitmap pool is handed to the rotation and then ignored. These screens reload the same photos often, because local images skip both caches and are reloaded after every retake, so each rotation adds a full-size allocation and more garbage-collection pressure. The rotation should reuse pooled bitmaps when it can. It should skip the work entirely when the angle is a whole turn. The pictures must look the same as today, including smooth filtering and correct output sizes.

Today RotateTransformation builds a Matrix with postRotate(angle) and passes it to Bitmap.createBitmap together with the source bounds and filter set to true. That call always allocates a new bitmap sized to the rotated bounds. The BitmapPool parameter Glide supplies goes unused. rotateDisplay and uriRotateDisplay both load with skipMemoryCache(true) and DiskCacheStrategy.NONE, so every call decodes and rotates from scratch. The registration and authentication screens call these for front and back ID images and for freshly picked URIs, so this path runs repeatedly. Each run leaves one more full bitmap for the garbage collector, while the decoded source goes back into Glide's pool and waits there unused.

The cause is simply that the transform never asks the pool for a target. Glide's own built-in transformations follow a fixed pattern. They ask the pool for a bitmap of the needed size and config, allocate only when the pool has none, and draw the source onto it through a Canvas with a filtering Paint. I want the rotation to follow the same pattern.

The geometry has to stay exactly as it is. I map a RectF of the source bounds through the rotation matrix. That rectangle's rounded width and height give the output size, and I translate the matrix by minus its left and top so the rotated image lands at the origin. That is the same sizing createBitmap works out internally, so the output dimensions do not change. For a 400 by 300 source at 90 degrees, the corners map to a rectangle from -300 to 0 horizontally and 0 to 400 vertically. The result is 300 wide and 400 high, with a translation of 300 on x. The current code also returns a 300 by 400 bitmap, so callers see the same result. At 45 degrees the same source maps to a square of about 494.97 on each side, which rounds to 495 in both versions.

The config needs care. The pooled bitmap must match the config the picture needs. For rotations by a multiple of 90 degrees the source's own config is right. If the source reports a null config, I fall back to ARGB_8888. For any other angle the corners outside the rotated image must be transparent, which needs an alpha channel. I force ARGB_8888 there and mark the result with setHasAlpha(true), because a bitmap taken from the pool may have had that flag cleared by an earlier user. The current createBitmap path also switches to ARGB_8888 for a non-axis-aligned matrix, so the look does not change. Glide's pool erases a bitmap before handing it out, so leftover pixels from a previous image cannot show through those corners.

For filtering, the current code passes filter true. I give the Paint FILTER_BITMAP_FLAG and DITHER_FLAG, as Glide's transformations do, so rotated photos stay smooth rather than jagged. The Paint lives in an instance field of the transformation, so nothing mutable is shared between concurrent loads.

I add a short-circuit for a whole turn. When angle % 360 is 0, the transform returns toTransform unchanged. Glide sees the same bitmap come back and keeps the decoded resource instead of recycling it. That also covers a ROTATE_ANGLE configured as 0. Negative angles such as -90 give -90 from the modulo, so they still rotate, and mapRect handles the bounds just as it does for positive angles.

I deliberately leave the public methods alone. displayUrl, displayPortrait, display, rotateDisplay and uriRotateDisplay keep their signatures and their cache settings, so every caller compiles and gets the same picture. getId stays "rotate" plus the angle. The output for a given angle is identical, so cache keys, if caching is ever turned back on, remain valid. I considered routing the rotation through Glide's TransformationUtils instead. Its rotate helper also allocates without the pool, so it would not fix the waste. Writing the Canvas drawing here keeps everything inside this one private class.

The explanatory header at the top of the source says the loads rotate through RotateTransformation. I extend that sentence to note that the rotation draws into a bitmap from Glide's pool and skips whole turns, so the comment stays accurate. The new imports are Canvas, Paint and RectF from android.graphics, alongside the Bitmap and Matrix imports already there.

A test should pin down several things. The output size for 90, 180, 270, -90 and 45 degrees must match what Bitmap.createBitmap with the same matrix produces. A pooled bitmap of the right size and config must be reused rather than a new one allocated. A 0 or 360 degree angle must return the very same instance. A 45 degree rotation of an RGB_565 source must come back as ARGB_8888 with transparent corners.

@@ -1,13 +1,17 @@
 /*
  * Wraps Glide loading for a server path joined to Const.HTTP, a full URL, a local file and a URI
  * string. The local and URI loads skip both caches, and two of them also rotate the image by
- * Const.ROTATE_ANGLE through RotateTransformation.
+ * Const.ROTATE_ANGLE through RotateTransformation, which draws into a bitmap reused from Glide's
+ * pool when one is available and leaves the image untouched for whole turns.
  */
 package com.qualarex.brucezh.infosystem.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -53,7 +57,10 @@
 
     private static class RotateTransformation extends BitmapTransformation {
 
+        private static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
+
         private final float angle;
+        private final Paint paint = new Paint(PAINT_FLAGS);
 
         RotateTransformation(Context context, float angle) {
             super(context);
@@ -62,9 +69,37 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (angle % 360 == 0) {
+                return toTransform;
+            }
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
-            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
+            // Work out the rotated bounds and move them back to the origin.
+            RectF bounds = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+            int width = Math.round(bounds.width());
+            int height = Math.round(bounds.height());
+
+            Bitmap.Config config = getTargetConfig(toTransform);
+            Bitmap result = pool.get(width, height, config);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, config);
+            }
+            if (angle % 90 != 0) {
+                result.setHasAlpha(true);
+            }
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, matrix, paint);
+            return result;
+        }
+
+        private Bitmap.Config getTargetConfig(Bitmap source) {
+            // Angles that are not multiples of 90 leave transparent corners, which need alpha.
+            if (angle % 90 != 0 || source.getConfig() == null) {
+                return Bitmap.Config.ARGB_8888;
+            }
+            return source.getConfig();
         }
 
         @Override
